Every screen built on the title-bar base activity gets dark status-bar icons on Android M and later, whatever colour the title bar is. A screen with a dark title bar therefore shows near-invisible clock and battery icons. Subclasses also have no supported way to recolour the title bar together with the status-bar spacer above it, or to tint the title content to match. A screen should be able to give the title bar a colour and have the status-bar icons follow it automatically. It should also be able to pick the icon shade itself and recolour the title text and icons in one step.

The base activity styles the status bar once, from onDismissed, which runs at the end of the view binding in onCreate. On KitKat and later it turns the spacer view visible and sizes it to the status bar height. On M and later it also clears the translucent flag, asks the window to draw a transparent bar background and replaces the decor view's system UI visibility with a fixed combination: layout fullscreen, layout stable and the light-status-bar flag. That last flag is what makes the status icons dark. It is hard-wired, and the Chinese comment above the block says as much: the notification bar text turns black.

That choice only works while the title bar underneath is light. The status bar background is transparent and the content is laid out under it, so the spacer, and whatever the layout paints there, is what the icons sit on. A subclass that wants a dark or brand-coloured title bar cannot get readable icons without reaching into the window flags itself. If it does that, it also has to reproduce the fullscreen and stable layout bits, or it breaks the spacer arrangement. The class has setters for title text colour and right text colour, but nothing for the bar itself, so this gap is squarely part of what this class is for.

I want three things. A setter paints the title bar and the spacer with one colour and derives the icon shade from that colour. A setter lets a subclass choose the icon shade directly when the automatic guess is wrong, for example when a gradient drawable sits behind the spacer. A setter tints the title text, the two side texts and the back and right icons in one call, because a dark bar with the default title content is just as unreadable as dark icons on it.

The core of it is how the light-status-bar bit is applied. Right now onDismissed calls setSystemUiVisibility with a literal combination, which overwrites every other bit. If a later call from a setter did the same, it would wipe whatever a subclass had added in the meantime, such as a hide-navigation flag on a video screen. One subclass already defines its own onDismissed and onBack, so it probably manages the window itself. So the new helper reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the rest alone. onDismissed keeps setting the fullscreen and stable layout bits as before, without the light bit, and then calls the same helper. One code path decides the icon shade, whether it runs during onCreate or later from a setter.

The shade preference lives in a boolean field that defaults to dark icons. That default matters. A screen that never touches the new setters must end up with exactly the flags it has today. With darkStatusIcons true, onDismissed now sets fullscreen and stable, and the helper then ORs in the light-status-bar bit, which gives the same three bits as the old literal. Keeping the preference in a field also means a subclass can state it before super.onCreate runs, and onDismissed will honour it instead of resetting it.

Below M there is nothing to switch. The platform has no dark status icons there, and on 19 to 22 the bar is translucent with the system scrim. The helper returns early before M, and the setters still record the preference and paint the backgrounds. Painting the spacer below KitKat is harmless too, since onDismissed only makes the spacer visible from KitKat on.

For the automatic choice I considered Color.luminance, but it only exists from API 24, while this code clearly supports much older releases given the KitKat branch. I compute a weighted brightness from Color.red, Color.green and Color.blue instead, with the usual 0.299, 0.587 and 0.114 weights. That gives a value from 0 to 255, and anything at 128 or above counts as light. Alpha needs a rule. A mostly transparent colour lets the window background decide what the icons sit on, and the default assumption of the class is a light background, so an alpha below 128 counts as light and keeps dark icons.

Some values make this concrete. Today, a subclass that paints its bar Color.BLACK still gets the light-status-bar bit and so dark icons on black. Under the new code, setTitleBarColor with 0xFF000000 has alpha 255 and brightness 0, which is below 128, so the helper clears the bit and the icons turn light. With an indigo such as 0xFF3F51B5, the channels are 63, 81 and 181, and the brightness is about 18.8 + 47.5 + 20.6 = 87.0. That also yields light icons. Color.WHITE gives 255 and keeps dark icons, matching today's behaviour on the default bar.

The content tint is a separate setter and is not folded into setTitleBarColor. Callers already set title and right text colours explicitly, for example a grey title colour on the topic publishing screen and the main colour on the save button of the user settings screen. Silently overriding those whenever the bar is recoloured would be surprising. The tint setter uses setTextColor on the three text views and setColorFilter on the two image views, and it deliberately leaves visibility alone. That differs from setRightTextColor, which forces the right area visible. Tinting should not make a hidden right area appear.

The existing setters and overrides keep their meaning. onBack, onRightAction, the text watcher hooks and setContentView are untouched. The comment inside onDismissed describes the icons as always dark and the class comment says nothing about the icon shade, so both need to say that the shade now follows the chosen bar colour or the subclass's explicit choice. The Chinese one-liner about black notification text is no longer true either, and it changes to say that the text colour follows the title bar's shade.

There are a few edge cases. Calling setStatusBarDarkIcons before onCreate works because getWindow is available once the activity is attached. The helper may then touch the decor view early, but onDismissed sets the layout flags afterwards and applies the stored preference again, so the result is the same as calling it later. Calling setTitleBarColor before onCreate would fail, because titleBar and statusBar are bound in onDefaultChosen. That matches every other setter here, such as setTitle and setRightText, so I document nothing new about it. Calling the setters repeatedly is idempotent. Each call recomputes the bit from the latest colour and only toggles the one flag.

A test should pin down four things. First, on an M or later device with no setter called, the decor view's system UI visibility contains fullscreen, stable and light-status-bar exactly as before. Second, setTitleBarColor(Color.BLACK) clears the light bit while the fullscreen and stable bits survive. Third, a flag added by the subclass before the call is still set after it. Fourth, setStatusBarDarkIcons(false) before super.onCreate leaves the light bit cleared once onCreate has finished. A plain unit test of the brightness rule should cover black, white, the indigo above, a 50 percent grey at 0xFF808080, which in double arithmetic gives just under 128 and counts as dark, and a transparent colour, which counts as light.

Everything needed is already imported. Color is used for the transparent status bar, and ImageView and TextView are imported for the bound views, so the change adds no imports and no new dependencies.

@@ -6,6 +6,9 @@
  * and both are meant for subclasses to override. A lazily created TextWatcher forwards all three
  * text callbacks to no-op hooks, so one subclass can watch inputs through overridable methods.
  * Whether the title shows text or icons depends on the setters.
+ * The title bar and the spacer can be recoloured together. On M and later the status-bar icons
+ * then switch between dark and light so they stay readable, and a subclass can also choose the
+ * icon shade directly or tint the title content to match a dark bar.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -52,6 +55,8 @@
     private View titleRightLayout;
     private TextView rightText;
     private View statusBar;
+    // Dark status-bar icons suit the default light title bar; a dark bar needs light icons.
+    private boolean darkStatusIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +166,20 @@
     private void onDismissed() {
         // On API 19 to 22 the status bar is made translucent. On M and later that flag is cleared,
         // and the window instead draws a transparent bar background, lays content out full screen
-        // and stable under it, and switches to dark status icons. In both cases the spacer is
+        // and stable under it, and applies the chosen status icon shade, which is dark unless a
+        // subclass asked for light icons or picked a dark title bar. In both cases the spacer is
         // given the status bar's height so the title bar is not covered. Below KitKat nothing
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //通知栏字体颜色变为黑色
+            //通知栏字体颜色随标题栏深浅切换
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBarIcons();
             }
             statusBar.setVisibility(View.VISIBLE);
             int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
@@ -184,6 +191,39 @@
     }
 
 
+    /**
+     * Sets or clears only the light-status-bar bit, so the full-screen layout flags set in
+     * onDismissed and any flags a subclass has added stay as they are. Before M the platform has
+     * no dark status icons, so nothing changes there.
+     */
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkStatusIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A colour counts as light when its weighted brightness (0 to 255) reaches the midpoint. A
+     * mostly transparent colour also counts as light, since the window behind it decides what the
+     * icons sit on and the default is dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     private void onLeftLayoutClick(View v) {
         onBack();
     }
@@ -214,6 +254,38 @@
 
     public void setTitleTextColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Paints the title bar and the status-bar spacer with one colour and picks status icons that
+     * contrast with it: dark icons on a light colour, light icons on a dark one. The title text and
+     * side areas keep their colours; setTitleContentColor changes those.
+     */
+    public void setTitleBarColor(int color) {
+        titleBar.setBackgroundColor(color);
+        statusBar.setBackgroundColor(color);
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status-bar icons directly. The choice is kept, so it
+     * also holds if it is made before onCreate styles the status bar. It has no effect before M.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Tints the title, the left and right texts and the back and right icons with one colour, so
+     * they stay readable on a recoloured bar. Visibility of the side areas is left unchanged.
+     */
+    public void setTitleContentColor(int color) {
+        titleText.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        backImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
     }
 
     /**
